The address-move panel trusts whatever address range the server sends back. If the `address` element is missing, the code goes ahead anyway and reads attributes from nothing. If `addr2` is absent or lower than `addr1`, the span comes out negative. A span too large for an int, such as the whole IPv4 range, wraps around. In every one of these cases the scroll bars get nonsense bounds and the fields show a half-updated range, with no message to the user. The panel should refuse such a reply, tell the user why, and keep showing what it showed before.

Today `setDocument` first checks the reply with `Utils.checkStatus`. It then takes the `address` node and reads `addr1` straight into `cAddr1` and `nAddr1`, putting it into the first text field. Only after that does it read `addr2`. Next it computes `max` as `(int)(cAddr2-cAddr1)` and hands `max` plus the visible amount to both scroll bars. Nothing between the status check and the scroll-bar setup looks at the values themselves. A reply the server considers fine, but which carries an unusable range, therefore flows straight into the widgets.

There are three concrete ways this goes wrong.

First, the `address` node can be absent. The same method already tests `sources` against null after a `Utils.getNode` call, so that helper probably returns null for a missing element. The address branch makes no such test.

Second, `addr2` can be missing. It falls back to 0, so any nonzero `addr1` makes the span negative. For example, `addr1` of 1000 and no `addr2` gives `max` of -1000. Bar 1 is then told its maximum is -990, below its minimum of 0. Meanwhile the first field already shows the new start while the second shows 0.0.0.0.

Third, a very wide range overflows the cast. With `addr1` 0 and `addr2` 4294967295, `(int)` of the difference is -1. Then `blockInc` is -1>>4, which is still -1 and so is not raised to 1. The bars end up with a maximum of -1 plus the visible amount and a negative block increment. The user sees a broken slider and no explanation.

The fix belongs in `setDocument` itself, before any field is touched. I parse both attributes into locals first. I then reject three cases: a missing node, an end below the start, and a span that would overflow once the visible amount is added. Only after those checks do I assign `cAddr1`, `cAddr2` and `nAddr1` and set the text fields. The existing comment already promises that nothing changes when `checkStatus` fails. Extending that promise to a bad address keeps the panel consistent: the earlier range, bars and lists all stay as they were. Clamping the values instead would silently show a range the server never sent, and a later `MoveAddress` would then act on it.

The overflow bound I use is `Integer.MAX_VALUE` minus the larger of the two bars' visible amounts. `setMaximum` receives `max` plus that amount, so this bound is exactly what keeps the sum inside an int. The handler for bar 1 later computes `cAddr2-nAddr1` with `nAddr1` no smaller than `cAddr1`. That span is never larger than the validated one, so the handler needs no check of its own.

For reporting, the panel has no message helper of its own in these lines. A small private method wrapping `JOptionPane.showMessageDialog` with an error icon keeps the three call sites short and matches the Russian wording of the panel's titles. Each message names the problem. The reversed-range message shows both addresses through `Utils.convertIpToString`, the same conversion the fields use. The too-wide message gives the span as a count of addresses. After showing the message the method returns. The port, date, comment, contract and source parts are then also left untouched, in line with the extended comment.

Callers are unaffected in the normal path. `ServicePropertiesPanel` calls `init`, `setData` and then `buttonOkClick`, and a valid reply goes through exactly as before. Only a reply that would have produced broken widgets now stops with a dialog. `buttonOkClick` still sends whatever `nAddr1` and `nAddr2` hold, so after a rejected first load those stay at their initial 0. Guarding the send is a separate question I leave alone here.

A test should cover three replies. The first lacks `addr2` while `addr1` is 1000. The second spans 0 to 4294967295. The third has no `address` element. For each, the test should check that both text fields, `current` and the scroll-bar maxima keep their previous values. A fourth case should show that a normal range such as 1000 to 1255 still gives bars with reachable values 0 to 255 and a block increment of 15.

@@ -36,6 +36,7 @@
 import javax.swing.DefaultListModel;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
@@ -274,17 +275,36 @@
 
     @Override
     public void setDocument(Document doc) {
-        // Nothing on the panel changes when checkStatus rejects the reply, so earlier values stay.
+        // Nothing on the panel changes when checkStatus rejects the reply, or when the address in
+        // it is missing or unusable, so earlier values stay.
         if (Utils.checkStatus(this, doc)){
             Node address = Utils.getNode(doc, "address");
+            if (address == null) {
+                showError("Сервер не вернул адрес договора.");
+                return;
+            }
             // A missing addr1 or addr2 attribute falls back to 0.
-            cAddr1 = Utils.parseLongString(Utils.getAttributeValue(address,"addr1","0"),0);
+            long addr1 = Utils.parseLongString(Utils.getAttributeValue(address,"addr1","0"),0);
+            long addr2 = Utils.parseLongString(Utils.getAttributeValue(address,"addr2","0"),0);
+            // The range is checked before anything is stored, so a bad reply cannot feed a
+            // negative or overflowed span to the scroll bars.
+            if (addr2 < addr1) {
+                showError("Конец диапазона " + Utils.convertIpToString(addr2)
+                        + " меньше начала " + Utils.convertIpToString(addr1) + ".");
+                return;
+            }
+            int visible = Math.max(addrScrollBar_1.getVisibleAmount(), addrScrollBar_2.getVisibleAmount());
+            if (addr2 - addr1 > Integer.MAX_VALUE - visible) {
+                showError("Диапазон слишком велик для перемещения: " + (addr2 - addr1 + 1) + " адресов.");
+                return;
+            }
+            cAddr1 = addr1;
+            cAddr2 = addr2;
             // The new range starts as the current one; setValue(0) below fires no event when the
             // scroll bar is already at 0.
             nAddr1 = cAddr1;
             String sAddr1 = Utils.convertIpToString(cAddr1);
             addrTextField_1.setText(sAddr1);
-            cAddr2 = Utils.parseLongString(Utils.getAttributeValue(address,"addr2","0"),0);
             String sAddr2 = Utils.convertIpToString(cAddr2);
             addrTextField_2.setText(sAddr2);
             // max is how many address steps the range spans, for example addr1 1000 and addr2 1255
@@ -398,6 +418,13 @@
         nAddr2 = nAddr1+e.getValue();
         addrTextField_2.setText(Utils.convertIpToString(nAddr2));
     }
+
+    /**
+     * Tells the user why a server reply cannot be shown on the panel.
+     */
+    private void showError(String message) {
+        JOptionPane.showMessageDialog(this, message, "Ошибка", JOptionPane.ERROR_MESSAGE);
+    }
     /**
      * Builds the MoveAddress request from the panel's current state and returns the server's reply
      * document to the caller.
